The adaptive AdMob banner on the confidence tips screen is sized from the width of the whole display, and it is loaded during onCreate, before its container has been measured. If the layout gives the container margins or padding, the requested banner is wider than the space it actually has. It can then be clipped or fail to show. The banner should be sized to the width its container really offers once layout has run. It should fall back to the display width only when no measurement exists yet. The Facebook banner and the tip text must not change.

Today onCreate builds the AdMob AdView, sets its unit id and adds it to adContainerView. It then calls loadBanner() straight away. loadBanner asks getAdSize for a size, sets it on the banner and calls loadAd. getAdSize reads the default display's metrics and divides outMetrics.widthPixels by density. It passes the truncated dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The requested width is therefore always the width of the whole screen, whatever space the banner's slot has.

The trouble is that the banner never lives on the whole screen. It lives inside adContainerView, and that container probably sits inside a layout that may add margins or padding around it. An anchored adaptive banner is chosen by the library for exactly the width it is given. If that width is larger than the slot, the rendered creative is wider than its parent. It gets cut off at the edges, or the SDK refuses it for lack of space. Either way the user sees a broken or missing ad. The size comes from an estimate rather than from the real slot.

Take an example. On a 1080 px display at density 2.625, getAdSize today computes 1080 / 2.625 = 411.43 and truncates it to 411 dp. Suppose the container is 1080 px wide but carries 24 px of padding on each side. Its child then really has 1032 px, which is 393.14 dp, or 393 after the cast. The library is asked for a 411 dp banner to fit into 393 dp of room. The same mismatch appears with margins. There the container itself is narrower than 1080 px, and the display width overstates it by the margin.

The obvious remedy is to read the container's own width. That only works after a layout pass. onCreate runs before anything is measured, so adContainerView.getWidth() returns 0 at the point where loadBanner is called today. This is most likely why the display width was used in the first place. So the fix has two parts. The load must move to a point after layout, and getAdSize must prefer the measured width.

To move the load, I post a Runnable to adContainerView that calls loadBanner. A Runnable posted to a view runs on the main thread once the view is attached. In practice that is after the first traversal has measured and laid it out, so getWidth() reports a real value when getAdSize runs. I write it as an anonymous Runnable rather than a lambda, because nothing in the file shows which Java level the build uses. An anonymous class compiles either way. The call stays inside the if (context != null) block, just like the direct call it replaces. The banner still gets its unit id and its place in the container before it loads.

I considered a ViewTreeObserver global layout listener instead of post. It would fire on every layout and would need to remove itself, which is more code for the same result here. Posting is the lighter tool and matches the one-shot nature of the load. I also considered keeping the display width and subtracting a guessed margin. That would hard-code layout knowledge into the activity and break the moment the layout changes.

Inside getAdSize I read adContainerView.getWidth(). If it is positive, I subtract getPaddingLeft() and getPaddingRight(), because padding is included in the measured width but is not available to the child banner. If the width is 0, the container has not been measured. In that case I fall back to outMetrics.widthPixels, which reproduces today's behaviour exactly. The padding is only subtracted in the measured branch. That way an unmeasured container never produces a negative width from padding taken away from 0.

The density still comes from the display metrics, since density does not depend on the container. The division and int cast that follow are unchanged, so the truncation rule stays as the existing comment describes it. The comment after the division still holds: the library picks the height for the width passed in and uses that width as given. With the new branch that width is simply a better one.

Under the new lines, the padded example gives 1032 / 2.625 = 393.14, truncated to 393, so the banner asked for now fits its slot. On a layout where the container spans the full 1080 px with no padding, the result is 411, the same as today. When the container has not been measured, the fallback also gives 411 on that display. Layouts that already fitted get the same banner size as before.

There are a few edge cases. If the activity is finished inside onCreate, the container is probably never attached, so the posted Runnable never runs and nothing is loaded. That is harmless, since onDestroy still destroys a banner that simply never loaded. In the normal flow the posted load runs right after the first layout, long before the activity could be torn down. An activity recreated on rotation goes through onCreate again, so the new orientation gets a fresh measurement as well.

Nothing else about the ads changes. The Facebook banner is created, added to its RelativeLayout and loaded synchronously as before, with its fixed BANNER_HEIGHT_50 size. onDestroy still releases both banners in the same order. The AdRequest in loadBanner is built the same way, and setAdSize still precedes loadAd. The heading and the long spanned body are filled exactly as today, and their text and spans are untouched.

Several comments become false and have to be mended. The file header says onCreate loads both banners and that getAdSize sizes the first banner to the screen width. Both statements now need to describe the deferred load and the container width with its fallback. The Javadoc of loadBanner says onCreate calls it. It is now posted to the container, and it runs when the container has been measured. The Javadoc of getAdSize describes only the display width and its 411 example. I rewrite it to give the measured width less padding, the fallback, and both worked numbers.

A test would pin down the sizing rule rather than the network load. With a container laid out at 1080 px, 24 px of padding on each side and density 2.625, the width passed to the adaptive size call should be 393. With an unmeasured container on the same display it should be 411. It should also check that loadBanner no longer runs synchronously inside onCreate. Instead it should run once the container has a width, so that setAdSize is applied before loadAd with the measured value.

I keep the change to this one purpose. The fields keep their names and types, and no new imports are needed, since Runnable lives in java.lang and the padding getters belong to the View already in use. The activity is still started the same way by the menu screen, so callers see no difference beyond a banner that fits its slot.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of nine numbered confidence tips built as one styled string, plus two banner ads
  * from the com.google.android.gms.ads and com.facebook.ads libraries. onCreate inflates the
- * layout, places and loads both banners, then fills the heading view and the scrolling body view.
+ * layout, places both banners, loads the second and schedules the first to load once its
+ * container has been laid out, then fills the heading view and the scrolling body view.
  * The body is grown by appending pieces in order to one SpannableStringBuilder and reading its
  * length after each piece, so each recorded length is both the end of one colored range and the
- * start of the next. loadBanner and getAdSize size the first banner to the screen width before it
- * loads, and onDestroy releases both banners created in onCreate.
+ * start of the next. loadBanner and getAdSize size the first banner to the width its container
+ * actually offers, falling back to the screen width only when the container has not been
+ * measured, and onDestroy releases both banners created in onCreate.
  */
 package gestures.style.techniques;
 
@@ -77,7 +79,14 @@
             // before calling loadAd, because that library expects the size and unit id to be set
             // when loadAd runs.
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container has no width until the first layout pass has run, so the load is
+            // posted to it and runs afterwards, when getAdSize can read the measured width.
+            adContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            });
 
             RelativeLayout mAdContainer = findViewById(R.id.adViewContainer);
             // BANNER_HEIGHT_50 gives a fixed 50dp-high banner, unlike the width-derived size used
@@ -359,8 +368,9 @@
 
 
     /**
-     * Builds a default ad request and loads the adaptive banner; onCreate calls it after the
-     * banner has its unit id and is in its container.
+     * Builds a default ad request and loads the adaptive banner; onCreate posts it to the banner's
+     * container, so it runs after the first layout pass, when the banner has its unit id and is
+     * in its container and the container has been measured.
      */
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -373,9 +383,13 @@
     }
 
     /**
-     * Turns the display width from pixels into density-independent pixels and asks the library for
-     * an anchored adaptive banner of that width in the current orientation. For example, 1080 px
-     * at density 2.625 gives 411.43, which the int cast truncates to 411.
+     * Works out the width the banner can really use and asks the library for an anchored adaptive
+     * banner of that width in the current orientation. Once the container has been laid out, that
+     * width is the container's measured width less its left and right padding; before then it
+     * falls back to the display width. The pixels are turned into density-independent pixels, so
+     * a container 1080 px wide with 24 px of padding on each side at density 2.625 gives 1032 px,
+     * or 393.14, which the int cast truncates to 393, while the unmeasured fallback on a 1080 px
+     * display still gives 411.43, truncated to 411.
      */
     private com.google.android.gms.ads.AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -383,8 +397,20 @@
         // getMetrics fills outMetrics in place, so the fields read below are only valid after this
         // call.
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        // The container can be narrower than the screen when the layout gives it margins or
+        // padding, and a banner sized to the whole display would then overflow its slot.
+        int containerWidth = adContainerView.getWidth();
+        float widthPixels;
+        if (containerWidth > 0) {
+            // Padding is inside the measured width but not available to the child banner.
+            widthPixels = containerWidth - adContainerView.getPaddingLeft()
+                    - adContainerView.getPaddingRight();
+        } else {
+            // A width of 0 means no layout pass has measured the container yet, so the display
+            // width is the best estimate left.
+            widthPixels = outMetrics.widthPixels;
+        }
         // Dividing by density gives the width in dp, the unit the adaptive size method takes; the
         // cast drops the fraction rather than rounding.
         int adWidth = (int) (widthPixels / density);
